The Wi-Fi setup screen lets the user type an SSID other than the network the phone is on, for example a hidden network or another band of the same router. The saved setup still carries the BSSID of the connected network, so the device gets an SSID paired with an access point it does not belong to. When the SSIDs differ, the BSSID should be dropped. It should come back when the user returns to the connected SSID.

Today handleNetType, on netType 1 with connection info available, writes the stripped SSID, the BSSID, the local IP and the phone MAC into the AddDeviceInfo singleton and shows the SSID in the field. checkAndSaveWifi then validates the typed SSID and password and overwrites AddDeviceInfo.getInfo().ssid with whatever the user typed. It never touches bssid, so if the user edits the field, the stored ssid and bssid describe two different networks. The screen exists so the user can pick or confirm the SSID, so typing a different one is a normal path, not an edge case.

The simplest alternative is to clear bssid in checkAndSaveWifi every time the SSID is saved. That would throw away correct information in the common case where the user keeps the connected network. Another is to compare the typed SSID with AddDeviceInfo.getInfo().ssid. That value is the one being overwritten, and it survives across attempts in the singleton, so after one mismatch the original could not be recovered. I would rather keep a private copy in the presenter of the SSID and BSSID last seen while connected, set next to the existing recording in handleNetType. At save time I restore connectedBssid when the typed SSID equals connectedSsid and set bssid to null otherwise, with an AppLogger line like the ones the presenter already writes.

Edge cases follow from the exact conditions. If the phone was never seen on Wi-Fi through this presenter, connectedSsid is null, ssid.equals(null) is false, and bssid is cleared. That is right, because any value left in the singleton came from an earlier session. The comparison is case-sensitive and exact, which matches SSID semantics. A typed SSID with a trailing space counts as a different network and loses the bssid rather than sending a wrong one. localIp and phoneMac describe the phone, not the target network, so they stay as recorded. The validation order and the toasts before the save are untouched, and view.onNetTypeChanged still receives addType exactly as before. Whether later steps tolerate a null bssid still has to be checked. Probably they do, since getBssid itself may return nothing when the phone is not associated.

For example, suppose the phone is connected to "Home" with BSSID aa:bb:cc:dd:ee:ff and the user types "Home_5G" with a valid password. Today AddDeviceInfo ends with ssid "Home_5G" and bssid aa:bb:cc:dd:ee:ff. Afterwards it ends with ssid "Home_5G" and bssid null. If the user then goes back and types "Home", bssid returns to aa:bb:cc:dd:ee:ff instead of staying null.

A test should cover four cases with a connected SSID recorded: matching SSID keeps the BSSID, a differing SSID clears it, switching back restores it, and a presenter that never saw a connection saves a null bssid. It should also pin that a rejected password, such as one of 7 characters, leaves bssid untouched, because the early returns come before the new logic.

@@ -21,6 +21,11 @@
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiContract.View2> {
 
+    // SSID and BSSID of the Wi-Fi the phone was last seen connected to, so that a typed SSID can
+    // be matched against the network the recorded BSSID belongs to.
+    private String connectedSsid;
+    private String connectedBssid;
+
     /*
     * 当网络状态发生变化时，需要重新去查询网络ip及手机Mac,
     * 接入wifi后有需要获取wifiSSID
@@ -42,6 +47,8 @@
                     //record
                     AddDeviceInfo.getInfo().ssid = ssid;
                     AddDeviceInfo.getInfo().bssid =mWifiState.getBssid();
+                    connectedSsid = ssid;
+                    connectedBssid = AddDeviceInfo.getInfo().bssid;
                     AddDeviceInfo.getInfo().localIp = mWifiState.getIpAddress();
                     AddDeviceInfo.getInfo().phoneMac = mWifiState.getMacAddress();
                     view.showSsid(ssid);
@@ -88,6 +95,15 @@
         }
         AddDeviceInfo.getInfo().ssid = ssid;
         AddDeviceInfo.getInfo().wifiPsw = psw;
+        // The BSSID recorded in handleNetType only describes the connected network. When the user
+        // typed a different SSID (a hidden network or another band, for example) it must not be
+        // sent along with it; going back to the connected SSID restores it.
+        if (ssid.equals(connectedSsid)) {
+            AddDeviceInfo.getInfo().bssid = connectedBssid;
+        } else {
+            AppLogger.log("ConfigWifi", "ssid differs from connected wifi, bssid cleared: ssid=" + ssid);
+            AddDeviceInfo.getInfo().bssid = null;
+        }
         int addType = AddDeviceInfo.getInfo().addType;
         // addType goes in as the netType argument; the activity opens the next screen only for 1
         // or 2.
